Every screen built on the notification fragment gets the same treatment: if a notification is stored, both its title and its description appear, and nothing lets the screen ask for less. That is awkward where vertical space is tight, such as an input screen. A screen should be able to choose between the full notification, the title alone, or no notification area at all, and to change that choice while it is on display and see the result straight away. Screens that choose nothing must keep behaving exactly as they do now.

The decision about the notification area rests on one test today. After loading the pair, refresh asks whether info.key is empty. If it is, the wrapper goes to View.GONE; if not, the pair is logged, the wrapper is shown and both text views are filled. The screen itself has no say. All that counts is what happens to be stored, so a screen with plenty of room and a screen crowded with input controls get the same two lines of text.

A subclass can work around this, since sendNotiWrapper and infoDescText are public fields, but the workaround is fragile. If it hides the wrapper by hand, the next refresh with a non-empty key shows it again, so the subclass has to repeat its correction after every call. The preference belongs next to the test that makes the decision, where refresh can respect it each time.

I know that CashInputFragment and PinInputFragment both extend this class and implement onContextAttached. Anything I add therefore has to be concrete and carry a default, because a new abstract method would stop both from compiling. Their names suggest input screens, which is probably where a shorter notification is most useful, but I leave the choice to each screen and switch nothing on for them.

Three outcomes make sense: title with description, title alone, and nothing. I prefer an enum called NotiMode, with FULL, TITLE_ONLY and HIDDEN, to a pair of booleans. Two flags would allow a combination in which the area is hidden and the description is also off, and somebody would have to define what that means. One value with three names has no such corner, and the call reads clearly in a subclass.

An overridable method that returns the mode is the other candidate, and it would sit naturally beside onContextAttached. It suits a fixed choice per class, but not a screen that changes its mind while it is open, for instance when a keypad slides in. The subclass would need its own field and would have to remember to call refresh. A setter covers both uses: it can be called from a constructor, or at any later moment.

The setter has to cope with being called early. refresh reads rootView with no null check, so calling it blindly from setNotiMode would crash before the view exists. I store the mode first and refresh only when rootView is not null. Before that point the mode simply waits for the first refresh. Setting the mode already in force returns immediately, which avoids a needless reload and a second log entry for the same notification.

Restoring the description needs some thought. In TITLE_ONLY, refresh sets infoDescText to View.GONE, and something must undo that later. The easy route is for refresh to set it visible in every other mode, but then a screen that never picks a mode would have its description forced visible on each refresh, overriding a subclass that hides it on its own. So refresh only ever hides, and the setter makes the view visible when the mode moves away from TITLE_ONLY. On the default path, the visibility of the description is never touched.

Take a stored key of "Service notice" with the value "Closed tonight". At present isEmpty is false, so the wrapper is shown and both texts are set. In FULL the new condition gives the same answer and the same calls follow. In TITLE_ONLY both texts are still set, but the description view ends up GONE, leaving only "Service notice". In HIDDEN the first half of the condition is already true, so the wrapper goes to GONE and the pair is not logged.

With an empty key the result is GONE under the present test and GONE in all three modes, since the mode can only take something away and never forces an empty area onto the screen. I keep filling the description text even in TITLE_ONLY, so code that reads infoDescText still finds the current value there. A null mode matches neither comparison in refresh and so displays like FULL; I see no need for special handling.

View recreation works out as well. The mode lives in the fragment, so if the same instance gets a new rootView, the next refresh looks up the new description view and hides it again when TITLE_ONLY is in force. If the mode changes before that refresh, the setter touches the old view harmlessly and then refresh picks up the new one. A brand-new fragment instance starts at FULL, so a screen wanting another mode has to set it each time it is created.

One interaction still has to be checked: HideClickListener. It probably hides the area when the user taps it, and perhaps clears the stored pair too. If it only hides the view, a later mode change would bring a dismissed notification back, because the setter runs a full refresh. Any ordinary refresh would do the same with a non-empty key, so this is not a new kind of behaviour, but a screen that switches modes often would make it easier to notice. The comments also need care: the header says only an empty key hides the wrapper, and the Korean remark in the hiding branch speaks only of there being no notification, so both must mention the chosen mode.

Tests should first pin the default: with no mode set, a stored pair shows both texts and an empty key hides the wrapper. Then each mode needs a case with a non-empty key, checking the visibility of the wrapper and of the description separately. The transitions matter most, in particular TITLE_ONLY to FULL, and TITLE_ONLY through HIDDEN to FULL, where the description must come back. A last pair of cases should set the mode before rootView exists, expecting no exception and the right display after the first refresh, and set the same mode twice, expecting only one reload.

@@ -2,10 +2,11 @@
  * Shows or hides a notification area in a fragment, based on a key/value pair read from a
  * preference store. Attaching with a Context passes control to the subclass hook
  * onContextAttached. The refresh method finds three views under rootView and builds a store key
- * one character at a time. It then loads a KeyValue4 with that key. An empty key hides the
- * wrapper; otherwise the pair is logged, the wrapper is shown with a click listener, and both text
- * views are filled. The subclass must set rootView before refresh runs, because refresh reads it
- * with no null check.
+ * one character at a time. It then loads a KeyValue4 with that key. An empty key, or the HIDDEN
+ * mode, hides the wrapper; otherwise the pair is logged, the wrapper is shown with a click
+ * listener, and both text views are filled. In the TITLE_ONLY mode the description view is filled
+ * but not shown. setNotiMode chooses the mode, and refreshes at once when rootView is already set.
+ * The subclass must set rootView before refresh runs, because refresh reads it with no null check.
  */
 package app.ui;
 
@@ -18,8 +19,28 @@
 
 /**
  * 알림 표시영역을 포함한 Fragment
+ * <p>
+ * 화면별 표시 방식은 {@link #setNotiMode(NotiMode)} 로 지정하며, 기본값은 {@link NotiMode#FULL} 이다.
  */
 public abstract class AbstractNotiFragment extends BaseFragment {
+    /**
+     * How much of a stored notification a screen shows.
+     */
+    public enum NotiMode {
+        /**
+         * The title and the description.
+         */
+        FULL,
+        /**
+         * The title alone, for screens with little vertical space.
+         */
+        TITLE_ONLY,
+        /**
+         * Nothing, even when a notification is stored.
+         */
+        HIDDEN
+    }
+
     /**
      * PREF_KEY and PREF_NAME are computed once, in the static initializer below.
      */
@@ -28,6 +49,8 @@
     public View rootView;
     public View sendNotiWrapper;
     public TextView infoText, infoDescText;
+    // A screen that never calls setNotiMode stays in FULL.
+    private NotiMode notiMode = NotiMode.FULL;
 
     static {
         short keyMask = (short) (MaskSource.value() ^ 0xffff9d76);
@@ -82,6 +105,34 @@
 
     public abstract void onContextAttached(Context context);
 
+    /**
+     * Returns the mode that refresh follows.
+     */
+    public NotiMode getNotiMode() {
+        return notiMode;
+    }
+
+    /**
+     * Chooses how much of a stored notification this screen shows. When rootView is already set,
+     * the area is refreshed at once; otherwise the mode takes effect at the first refresh.
+     *
+     * @param mode the mode to follow from now on
+     */
+    public void setNotiMode(NotiMode mode) {
+        if (mode == notiMode) {
+            return;
+        }
+        // refresh hides the description in TITLE_ONLY but never shows it again, so that is done
+        // here, when the mode is left.
+        if (notiMode == NotiMode.TITLE_ONLY && infoDescText != null) {
+            infoDescText.setVisibility(View.VISIBLE);
+        }
+        notiMode = mode;
+        if (rootView != null) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         // The views are looked up again on every call, so a new rootView is picked up at the next
         // refresh.
@@ -106,9 +157,9 @@
         // when nothing is stored.
         KeyValue4 info = PreferenceStore.load(new String(storeKeyCodes, 0, storeKeyLength));
         // TextUtils.isEmpty is true for both null and "", so either one hides the notification
-        // area.
-        if (TextUtils.isEmpty(info.key)) {
-            // 표시할 알림이 없을 경우
+        // area. The HIDDEN mode hides it whatever the key is.
+        if (notiMode == NotiMode.HIDDEN || TextUtils.isEmpty(info.key)) {
+            // 표시할 알림이 없거나 화면에서 숨김으로 지정한 경우
             sendNotiWrapper.setVisibility(View.GONE);
         } else {
             Object[] logArgs = {info.key, info.value};
@@ -150,6 +201,10 @@
             sendNotiWrapper.setOnClickListener(new HideClickListener(this));
             infoText.setText(info.key);
             infoDescText.setText(info.value);
+            // The description keeps its text in TITLE_ONLY, but takes up no space on the screen.
+            if (notiMode == NotiMode.TITLE_ONLY) {
+                infoDescText.setVisibility(View.GONE);
+            }
         }
     }
 }
